The AAS top-bar error does not always match the services that need attention. If a service reports wrong credentials while a refresh token is still cached, the error is wiped at once, so the user never learns that the service was refused. A service that stops using AAS stays listed for as long as another one keeps the error up. After one service logs in while configuration is still missing, the remaining ones get a sign-in prompt that cannot help them. The error should name the services really affected, show the right kind, and keep a refused service listed until it logs in, leaves AAS or the user logs out.

The raised set carries two meanings today. It is what the row entry renders, and it is also the only memory of which services were refused with `WRONG_CREDENTIALS`. `updateErrorState` wants to recompute the first from current facts, but it cannot do so without destroying or blurring the second. The three faults in the task all come from that overlap, or from a shortcut that skips the recomputation.

The refused login is the worst of them. `loginCompleted` adds the service to `raisedServices` and then calls `updateErrorState`. With the realm and endpoint known and a token in the cache, `needToSignIn` is false, so the innermost branch calls `clearRaisedErrors`, which empties the set that was filled a moment earlier. The comment in the sign-in branch says services flagged by earlier refusals stay listed, but that only holds while the token is missing.

To put values on it: ACS and AMM both use AAS, the realm, endpoint and token are all present, and nothing is raised. AMM answers `WRONG_CREDENTIALS`. Under the present lines the set goes from empty to AMM and back to empty, and `clearErrors` is the only call the error raiser receives. With refusals remembered separately, the same event leaves AMM in both sets and raises a sign-in error that names AMM alone.

The second fault is that both raising branches only ever add. `raisedServices += servicesUsingAAS` never takes anything out, so a service that no longer uses AAS survives every re-check that ends in an error. Take no token and a raised set of ACS and AMM, then move AMM to another kind of authentication. The next check sees only ACS in `servicesUsingAAS`, yet the set is still ACS and AMM and the row goes on asking for a sign-in on behalf of AMM. The comment gives the reason for adding instead of replacing: keeping refused services. Once refusals have their own home, that reason is gone and the set can be replaced.

The third fault sits in the success path. When a tracked service logs in and others remain, the code always calls `raiseSignInError`, whatever kind of error was up before. If the endpoint is unknown and the configuration error names ACS and AMM, an ACS success turns it into a sign-in error for AMM, although signing in is not what is missing. The next full check turns it back, so the message flips between two kinds with no change in the facts.

I therefore introduce a second `EnumSet`, `rejectedServices`, holding the services whose latest relevant result was `WRONG_CREDENTIALS`. `loginCompleted` writes refusals there and no longer touches `raisedServices` directly for them; the full check decides what ends up on display. This keeps a single place that maps facts to an error, which is what the function's description already promises.

The check itself becomes one `when` in the same order as now: no AAS services, missing configuration, missing token. After those comes a new case, a token present but some service refused, which raises the sign-in error for the refused services only. Everything else clears. In the first two error cases the tracked set becomes exactly the AAS services, and in the new case exactly the refused ones. Nested conditions could hold the same logic, but with five outcomes a flat list is easier to check against the comment.

A smaller alternative would be to skip the re-check after a refusal and raise the sign-in error straight away. That only postpones the loss: the header says network and foreground events lead into the same check, and the next of them would find the token and clear the error. Another option is to drop the cached token when a service refuses it. That would force all AAS services to sign in again because of one refusal, and changing the credential cache is not the job of a class that reports errors.

A refusal needs a clear end, otherwise the error would nag forever. It ends in three ways. A successful login of that service removes it. `clearRaisedErrors`, which the logout handler probably relies on, empties the refusals along with the tracked set. And the full check retains only refusals for services still in `servicesUsingAAS`, so moving a service off AAS drops its refusal too. That last step assumes `servicesUsingAAS` agrees with the `isUsingJaltatiaAuth` test that guards `loginCompleted`; it probably applies the same rule, but it is worth confirming, because a service that passes one and not the other would have its refusal discarded.

I keep handing the live `raisedServices` set to the row entries instead of a copy. The header states that the same set goes to each raised entry, and I do not know whether the error raiser replaces an earlier entry of the same type or keeps it. For the same reason `trackExactly` first retains and then adds, rather than clearing and refilling: an entry that renders in between never sees an empty set when the old and new services overlap.

For the success path I keep the incremental behaviour. It removes just the service that logged in, and clears the error when nothing is left. I consider running the full check there instead, but with the token still missing it would put the service that has just succeeded straight back on the list. So only the kind of the re-raised error changes: it is the configuration error while the realm or endpoint is unknown, and the sign-in error otherwise. With the endpoint unknown and ACS and AMM tracked, an ACS success now leaves a configuration error naming AMM.

Both the full check and the success path now need to ask whether the configuration is complete, so that question moves into `isConfigurationKnown`, together with the two debug messages, whose text stays as it is. It tests the realm before the endpoint, which matters because the endpoint lookup goes by realm and expects it to be non-empty. `handleMissingConfiguration` has nothing left to do after this and goes away; it is private, so nothing else can depend on it.

There is one visible consequence to accept. After a refusal, a fresh sign-in alone no longer removes the error; it goes when the service reports `LOGIN_SUCCESSFUL`. I think that is the honest signal, since a token was already present when the service refused. The constructor and the injected registration methods keep their signatures, so the generated injection code that builds and wires the plugin compiles as before.

A test should pin down the three scenarios above with their exact sets and error kinds. It should also cover the ways a refusal ends: a refusal followed by another check with the token present still names the service, a later success clears it, and so does a logout. Moving the refused service off AAS while another one remains on it should clear the error when the token is there. Finally, a refusal of one service with no token should still name every AAS service, because that case must not narrow.

@@ -4,8 +4,9 @@
  * updateErrorState or loginCompleted. These read the realm, the OAuth2 endpoint registry and the
  * refresh-token cache, then raise a configuration error, raise a sign-in error or clear the error.
  * raisedServices is the shared state: it is the same set handed to each raised row entry, and an
- * error counts as shown exactly when the set is non-empty. No events arrive until the injected
- * registration methods have run.
+ * error counts as shown exactly when the set is non-empty. rejectedServices remembers which of them
+ * were refused with WRONG_CREDENTIALS, so that a cached token does not hide the refusal. No events
+ * arrive until the injected registration methods have run.
  */
 package com.jaltatia.android.flare.error.source
 
@@ -114,10 +115,11 @@
     }
 
     /**
-     * A WRONG_CREDENTIALS result adds the service and re-runs the full check, while a success only
-     * removes a service already tracked. Example: with ACS and AMM raised, an ACS success leaves
-     * AMM, so the sign-in error is raised again naming only AMM. When AMM then succeeds, the set
-     * is empty and the error is cleared.
+     * A WRONG_CREDENTIALS result marks the service as rejected and re-runs the full check, while a
+     * success only removes a service already tracked. Example: with ACS and AMM raised, an ACS
+     * success leaves AMM, so the error is raised again naming only AMM, as a configuration error if
+     * the configuration is still missing and as a sign-in error otherwise. When AMM then succeeds,
+     * the set is empty and the error is cleared.
      */
     override fun loginCompleted(server: ServerType, result: LoginResult) {
         // Throws AssertionError for any server type other than ACS, AMM or Unified Portal.
@@ -127,19 +129,21 @@
         if (loggedInService.isUsingJaltatiaAuth(preferences)) {
             // Check if credentials are needed
             if (result === LoginResult.WRONG_CREDENTIALS) {
-                raisedServices += loggedInService
+                rejectedServices += loggedInService
                 updateErrorState()
             }
 
             // if there was an error for the given service and we've successfully logged in, remove error.
             if (result === LoginResult.LOGIN_SUCCESSFUL &&
                     raisedServices.contains(loggedInService)) {
+                rejectedServices -= loggedInService
                 raisedServices -= loggedInService
 
-                if (raisedServices.isEmpty())
-                    clearError()
-                else
-                    raiseSignInError()
+                when {
+                    raisedServices.isEmpty() -> clearError()
+                    isConfigurationKnown() -> raiseSignInError()
+                    else -> raiseConfigError()
+                }
             }
         }
     }
@@ -166,42 +170,59 @@
 
     /**
      * Checks run in order. With no AAS services, any shown error is cleared. An unknown realm or
-     * unknown authorization endpoint raises the configuration error. Otherwise a missing refresh
-     * token raises the sign-in error and a present one clears. Example: realm set, endpoint known,
-     * and no token while ACS and AMM use AAS gives a sign-in error naming both.
+     * unknown authorization endpoint raises the configuration error, and a missing refresh token
+     * raises the sign-in error, both for every AAS service. With a token present, only rejected
+     * services still need a sign-in, and without any the error is cleared. Example: realm, endpoint
+     * and token present while ACS and AMM use AAS, and AMM was rejected, gives a sign-in error
+     * naming only AMM.
      */
     private fun updateErrorState() {
         // looks at current prefs and credentials, then display or silence an error if needed
         val servicesUsingAAS = preferences.servicesUsingAAS
-        if (servicesUsingAAS.isNotEmpty()) {
-            if (!aasRealmKnown) {
-                log.debug("AAS realm is unknown")
-                handleMissingConfiguration(servicesUsingAAS)
-            } else if (!authEndpointKnown) {
-                log.debug("AAS authorization endpoint is unknown")
-                handleMissingConfiguration(servicesUsingAAS)
-            } else {
-                if (needToSignIn) {
-                    // Adds rather than replaces, so services flagged by earlier WRONG_CREDENTIALS
-                    // results stay listed.
-                    raisedServices += servicesUsingAAS
-                    raiseSignInError()
-                } else {
-                    clearRaisedErrors()
-                }
-            }
-        } else if (errorRaised) {
-            // We're not using AAS on any provider but an error is being shown, clear it.
-            clearRaisedErrors()
-        }
-    }
-
-    /**
-     * Merges into the tracked set, so the configuration row lists every AAS service.
-     */
-    private fun handleMissingConfiguration(servicesUsingAAS: Set<ServiceType>) {
-        raisedServices += servicesUsingAAS
-        raiseConfigError()
+        // A service moved off AAS no longer needs an AAS sign-in, whatever its last result was.
+        rejectedServices.retainAll(servicesUsingAAS)
+
+        when {
+            servicesUsingAAS.isEmpty() -> clearRaisedErrors()
+            !isConfigurationKnown() -> {
+                trackExactly(servicesUsingAAS)
+                raiseConfigError()
+            }
+            needToSignIn -> {
+                trackExactly(servicesUsingAAS)
+                raiseSignInError()
+            }
+            rejectedServices.isNotEmpty() -> {
+                // The cached token did not satisfy these services, so it must not silence them.
+                trackExactly(rejectedServices)
+                raiseSignInError()
+            }
+            else -> clearRaisedErrors()
+        }
+    }
+
+    /**
+     * Makes the tracked set equal to the given services. Works in place because raised row entries
+     * share the set, and never empties it in between when old and new services overlap.
+     */
+    private fun trackExactly(services: Set<ServiceType>) {
+        raisedServices.retainAll(services)
+        raisedServices += services
+    }
+
+    /**
+     * The realm is checked first, as the endpoint is looked up by realm.
+     */
+    private fun isConfigurationKnown(): Boolean {
+        if (!aasRealmKnown) {
+            log.debug("AAS realm is unknown")
+            return false
+        }
+        if (!authEndpointKnown) {
+            log.debug("AAS authorization endpoint is unknown")
+            return false
+        }
+        return true
     }
 
     private val aasRealmKnown: Boolean get() = aasRealm.isNotEmpty()
@@ -229,9 +250,10 @@
     }
 
     /**
-     * Does nothing when no service is tracked.
+     * Forgets all rejected logins. The error itself is only cleared when a service is tracked.
      */
     private fun clearRaisedErrors() {
+        rejectedServices.clear()
         if (errorRaised) {
             raisedServices.clear()
             clearError()
@@ -250,5 +272,11 @@
      */
     private val raisedServices: MutableSet<ServiceType> = EnumSet.noneOf(ServiceType::class.java)
 
+    /**
+     * Services refused with WRONG_CREDENTIALS that have not logged in since. An entry goes away on
+     * a successful login, on logout or when the service stops using AAS.
+     */
+    private val rejectedServices: MutableSet<ServiceType> = EnumSet.noneOf(ServiceType::class.java)
+
     private val log = LoggerFactory.getLogger(AASSignInErrorSourcePlugin::class.java)
 }
